The toll payment test only ever chooses two of the first vehicle's three tolls. Nothing checks the case where every outstanding toll is chosen: that the chosen total then equals the arrears shown on the vehicle list, that the fast pay sends all three ids in row order, and that the QR code encodes that full total. A mistake in summing or collecting the last row would go unnoticed. A second case covering the full selection is wanted. Decoding the QR image should be shared between both cases, not copied into each.

The existing test registers two vehicles and opens the first, whose list cell reads "欠费金额：¥70.0". It chooses rows 0 and 1 of the three-row toll list and checks that the invoice total reads "40.0". The fast pay must send recIdList ["AR1","AR2"], and the QR code on the scan screen must decode to orderRecId, totalMoney=40.0 and payTollstationId=S02. unpaid() runs after each pay way and makes sure no success screen was started.

This covers a partial selection only. The last row is never chosen, so its amount and its id are never read by the test. A bug that skips the final row, or that sums only up to the second-to-last row, passes unnoticed. Choosing everything is also the most common real use: settling the whole debt of a vehicle. It is the one selection whose total can be checked against a figure the app shows elsewhere, the 70.0 on the vehicle list.

So I am adding a second test. It follows the same path but clicks all three rows. It checks the invoice total against "70.0", the same amount the list cell already asserts. Since rows 0 and 1 total 40.0, row 2 is probably 30.0. Following the AR1, AR2 pattern, its id is probably AR3, so the fast pay should send ["AR1","AR2","AR3"]. The scan pay, with the same station row 1 picked from the six-row search list, should decode to "orderRecId=<order>&totalMoney=70.0&payTollstationId=S02". I keep the same station on purpose so that only the total differs from the first case. The test then still fetches queryPayResult for the order, calls unpaid(), and destroys the controller. The scan screen's open-after-unpaid check and the image width check stay in the first test. They do not depend on which rows were chosen.

The QR decoding is about ten lines in the first test. It reads the base64 extra into a BufferedImage, copies the pixels into an RGBLuminanceSource, and runs QRCodeReader over a HybridBinarizer. Copying all of that into the new test would duplicate the awkward part. I am moving it into a private static helper that takes the ActivityController<ScanPayActivity> and returns the decoded text. The explanatory comments about the base64 extra and the getRGB scan width move with it. The first test then compares its expected string with the helper's result. It checks the same text as before, so no check is loosened. The helper throws Exception because ImageIO.read and QRCodeReader.decode both throw checked exceptions. Both test methods already declare throws Exception.

I considered a parameterised helper that walks from the home tile to the pay-way screen for any set of rows. It would hide the intermediate checks the first test makes, such as the refusal toast when nothing is chosen and the 40.0 total. It would also make the first test harder to read. Keeping the navigation inline in both tests costs a few repeated lines, but every step stays visible.

There are a few edge cases. Both vehicles are still registered in the new test, so the list has two rows and the cell and row calls take 2 as before. Choosing rows by a loop from 0 to 2 clicks each exactly once. A second click would probably deselect a row, so none is repeated. unpaid() drains the started-activity queue after the fast pay. That keeps nextStarted(ScanPayActivity.class) finding the scan intent rather than something left over from the fast pay, as in the first test.

Here is an example under the present code. Choosing rows 0 and 1 yields "40.0" and ["AR1","AR2"], and the QR decodes to totalMoney=40.0. The new case, with rows 0, 1 and 2 chosen, should yield "70.0", ["AR1","AR2","AR3"] and totalMoney=70.0. The first case keeps its exact expectations. The new case pins down that the full selection equals the arrears in all three places where the amount or ids surface.

The file's header comment describes only the two-toll case. I am extending it with a sentence on the full-selection case so it stays true.

@@ -3,7 +3,8 @@
  * first is opened, and two of its three tolls are chosen. The fast pay sends their ids. The scan
  * pay opens a QR screen whose image is decoded with ZXing and must encode the order, its total and
  * the chosen station. After each way, unpaid() checks that no success screen was started, because
- * the server reports the payment unpaid.
+ * the server reports the payment unpaid. A second case chooses all three tolls and checks that the
+ * chosen total, the ids sent and the QR code's total all match the vehicle's whole arrears.
  */
 package com.zalriro.yousuxing.trips;
 
@@ -81,6 +82,54 @@
         ActivityController<ScanPayActivity> scan = Robolectric.buildActivity(ScanPayActivity.class, nextStarted(ScanPayActivity.class)).setup();
         // the screen shows the code's image; that image reads as the order
         assertEquals(240, ((BitmapDrawable) ((ImageView) scan.get().findViewById(R.id.iv_scan)).getDrawable()).getBitmap().getWidth());
+        String order = scan.getIntent().getStringExtra("recId");
+        // The decoded text joins three values: the order id from the intent, the 40.0 total, and
+        // S02, the station picked from the search list.
+        assertEquals("orderRecId=" + order + "&totalMoney=40.0&payTollstationId=S02", qrText(scan));
+        request("queryPayResult/" + order);
+        unpaid();
+        // An unpaid result leaves the QR screen open.
+        assertEquals(false, scan.get().isFinishing());
+        scan.destroy();
+    }
+
+    @Test
+    public void allTollsChosenTotalTheWholeArrears() throws Exception {
+        vehicle("京A12345_0", "京A12345", "0");
+        vehicle("京B67890_1", "京B67890", "1");
+        click(HomeTest.tile("018", PayTrafficMoneyActivity.class), R.id.bt_own);
+        TrafficMoneyCarsActivity cars = open(TrafficMoneyCarsActivity.class);
+        assertEquals("欠费金额：¥70.0", cell(cars, R.id.rv_cars, 2, 0, R.id.tv_money));
+        clickRow(cars, R.id.rv_cars, 2, 0);
+        PayTrafficDetailActivity tolls = open(PayTrafficDetailActivity.class);
+        for (int row = 0; row < 3; row++) {
+            clickRow(tolls, R.id.swipe_target, 3, row);
+        }
+        // All three rows together are the vehicle's whole arrears.
+        assertEquals("70.0", text(tolls, R.id.tv_invoice_money));
+        click(tolls, R.id.invoice_trip_bt_next);
+        clickDialog(R.id.tv_ok);
+
+        PayTrafficWayActivity pay = open(PayTrafficWayActivity.class);
+        type(pay, R.id.et_phone_num, "13800000000");
+        click(pay, R.id.bt_pay_fast);
+        JsonArray ids = request("etcTollPay/tollPay").json().getAsJsonArray("recIdList");
+        assertEquals("[\"AR1\",\"AR2\",\"AR3\"]", ids.toString());
+        unpaid();
+
+        click(pay, R.id.tv_station);
+        clickRow(open(StationSearchActivity.class), R.id.rv_station, 6, 1);
+        click(pay, R.id.bt_pay_scan);
+        ActivityController<ScanPayActivity> scan = Robolectric.buildActivity(ScanPayActivity.class, nextStarted(ScanPayActivity.class)).setup();
+        String order = scan.getIntent().getStringExtra("recId");
+        assertEquals("orderRecId=" + order + "&totalMoney=70.0&payTollstationId=S02", qrText(scan));
+        request("queryPayResult/" + order);
+        unpaid();
+        scan.destroy();
+    }
+
+    /** the text of the QR code the scan screen was started with */
+    private static String qrText(ActivityController<ScanPayActivity> scan) throws Exception {
         // The intent's base64 extra is the code image itself, and it is decoded here so its pixels
         // can be read.
         java.awt.image.BufferedImage code = javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(
@@ -89,16 +138,7 @@
         // into the int array that RGBLuminanceSource takes.
         LuminanceSource pixels = new RGBLuminanceSource(code.getWidth(), code.getHeight(),
                 code.getRGB(0, 0, code.getWidth(), code.getHeight(), null, 0, code.getWidth()));
-        String order = scan.getIntent().getStringExtra("recId");
-        // The decoded text joins three values: the order id from the intent, the 40.0 total, and
-        // S02, the station picked from the search list.
-        assertEquals("orderRecId=" + order + "&totalMoney=40.0&payTollstationId=S02",
-                new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(pixels))).getText());
-        request("queryPayResult/" + order);
-        unpaid();
-        // An unpaid result leaves the QR screen open.
-        assertEquals(false, scan.get().isFinishing());
-        scan.destroy();
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(pixels))).getText();
     }
 
     /** no success screen follows: the payment reads unpaid */
